The playback accounting state holds trusted playback time, untrusted gap time, a playing flag and two timestamps, but it has no notion of how those values move when playback starts, is confirmed or stops. Every caller has to work out the elapsed time itself and decide whether a span counts as trusted playback or as an untrusted gap. Those rules are easy to get subtly wrong, for example when the clock goes backwards or a confirmation arrives while nothing is playing. The record should own these transitions, including a clean idle starting point and the total accounted time.

Today the class is a passive value. The constructor stores trustedPlaybackMillis, untrustedGapMillis, isPlaying, activeStartedAt, lastConfirmedAt and lastStatus, and copy rebuilds a state from a mask. Nothing in the class connects these fields to each other. The meaning of the two timestamps is only hinted at by their names: activeStartedAt is when the current interval began, lastConfirmedAt is the last moment playback was known to be running. The header comment calls the state an accounting record, yet no accounting happens here. Somewhere outside, probably in the position sync code that constructs these states, elapsed time is being computed and split by hand.

What I want are operations on the state itself that each return a new immutable state: a way to begin from nothing, to start an interval, to confirm progress, to stop, and to read the total. The class is already immutable, so returning fresh instances fits; nothing mutates and existing equals and hashCode keep working on the results.

Why not express these transitions with copy? Its mask semantics are awkward for this. When a mask bit is clear, isPlaying is forced to true because there is no parameter for it, and lastStatus always comes from the argument. That makes stop impossible to express through copy at all, since it needs isPlaying false. I leave copy as it is, because callers may depend on its exact behaviour, and build the new states with the constructor directly.

The core is confirm(nowMillis, maxTrustedGapMillis, status). If the state is not playing or lastConfirmedAt is null, there is nothing to account; it returns the same state with only the status replaced. Otherwise the elapsed time is nowMillis minus lastConfirmedAt, clamped at zero with Math.max. If elapsed is at most maxTrustedGapMillis it goes into trustedPlaybackMillis; otherwise the whole span goes into untrustedGapMillis, because a long silence between confirmations means we cannot vouch that playback really ran. I put the whole span on one side rather than splitting it at the limit. A split would still credit part of a gap we know nothing about as trusted.

The backwards clock is the edge case that needs care. If nowMillis is before lastConfirmedAt, elapsed becomes 0, and I keep the later of the two as the new lastConfirmedAt. If I moved lastConfirmedAt back to nowMillis instead, the next confirmation would count the overlap a second time. For example, from trusted 1000, untrusted 0, playing, lastConfirmedAt 5000, confirm(7000, 3000) gives elapsed 2000, which is at most 3000, so trusted becomes 3000 and lastConfirmedAt becomes 7000. Confirming that result at 12000 gives elapsed 5000, which exceeds 3000, so untrusted becomes 5000 and trusted stays 3000. Confirming the first state at 4000 instead gives elapsed 0, nothing changes, and lastConfirmedAt stays 5000.

start(nowMillis, maxTrustedGapMillis, status) sets isPlaying true and both timestamps to nowMillis, keeping the accumulated durations. If the state is already playing, starting again should not reset activeStartedAt or lose the time since the last confirmation. It simply delegates to confirm, which is why start also takes the gap limit. stop runs confirm first to settle the final span, then returns a state with isPlaying false and both timestamps null, carrying the settled durations and the given status. A stop on an idle state therefore only updates the status.

I also add a static idle(status) factory with zero durations, not playing and null timestamps. The constructor's parameter order differs from the field order, and passing 0L, 0L, false, null, null by hand is an easy place to slip. totalAccountedMillis returns the sum of the two durations. That is the figure a caller needs when reconciling against wall-clock time, and it saves callers adding the fields themselves.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay untouched, so the existing constructor call elsewhere keeps compiling and produces the same state. The header comment and the timestamp field comment get a sentence each to describe the new transitions and the invariant that both timestamps are set while playing and cleared by stop. hashCode still calls lastStatus.hashCode, so the new methods pass the status straight through. Callers must keep supplying a non-null status, as they already must.

A negative maxTrustedGapMillis is not rejected. In that case every positive span is untrusted, and a zero span adds nothing either way, which is a consistent if odd result. I prefer that to inventing an exception the rest of the class never throws.

Tests should pin down these cases. A confirmation within the limit goes to trusted. One exactly at the limit is trusted too, since the comparison is less-or-equal. One beyond the limit goes wholly to untrusted. A backwards clock adds nothing and does not move lastConfirmedAt back. Confirm on an idle state changes only the status. Start on a playing state keeps activeStartedAt. Stop settles the final span and clears both timestamps. idle followed by start at 100 and stop at 600 with a limit of 1000 should give trusted 500, untrusted 0, not playing, and totalAccountedMillis 500.

@@ -2,14 +2,15 @@
  * Immutable accounting record for media playback. It holds the trusted playback and untrusted gap
  * durations, a playing flag, two nullable timestamps and the last status. copy builds a new state
  * that takes each field either from an existing state or from an argument, selected by mask bits.
- * equals and hashCode treat the two timestamps null-safely.
+ * equals and hashCode treat the two timestamps null-safely. idle, start, confirm and stop move the
+ * state through a playback interval, splitting elapsed time into trusted playback or untrusted gap.
  */
 package unnamed;
 
 public final class MediaPlaybackAccountingState {
    /**
     * activeStartedAt and lastConfirmedAt may be null. equals compares them with Objects2.areEqual,
-    * and hashCode counts null as 0.
+    * and hashCode counts null as 0. Both are set while playing and cleared by stop.
     */
    public final Long activeStartedAt;
    public final boolean isPlaying;
@@ -32,6 +33,24 @@
       this.lastStatus = lastStatus;
    }
 
+   /**
+    * Returns a state with no accounted time, not playing and without timestamps.
+    */
+   public static MediaPlaybackAccountingState idle(PlaybackStatus lastStatus) {
+      return new MediaPlaybackAccountingState(0L, 0L, false, null, null, lastStatus);
+   }
+
+   /**
+    * Starts a playback interval at nowMillis. If playback is already active, the time since the
+    * last confirmation is accounted as confirm does and the interval start is kept.
+    */
+   public MediaPlaybackAccountingState start(long nowMillis, long maxTrustedGapMillis, PlaybackStatus status) {
+      if (this.isPlaying) {
+         return this.confirm(nowMillis, maxTrustedGapMillis, status);
+      }
+      return new MediaPlaybackAccountingState(this.trustedPlaybackMillis, this.untrustedGapMillis, true, Long.valueOf(nowMillis), Long.valueOf(nowMillis), status);
+   }
+
    // each set bit of mask keeps the field from state; isPlaying has no parameter and becomes true otherwise
    public static MediaPlaybackAccountingState copy(MediaPlaybackAccountingState state, long trustedPlaybackMillis, long untrustedGapMillis, Long activeStartedAt, Long lastConfirmedAt, PlaybackStatus lastStatus, int mask) {
       // With mask 21 (1 | 4 | 16), trusted, isPlaying and confirmedAt come from state, while
@@ -43,6 +62,36 @@
       Long confirmedAt = (mask & 16) != 0 ? state.lastConfirmedAt : lastConfirmedAt;
       // lastStatus has no mask bit and always comes from the argument.
       return new MediaPlaybackAccountingState(trusted, untrusted, playing, startedAt, confirmedAt, lastStatus);
+   }
+
+   /**
+    * Accounts the time since the last confirmation. A span of at most maxTrustedGapMillis counts as
+    * trusted playback, a longer one counts wholly as untrusted gap. A clock that went backwards adds
+    * nothing and keeps the later confirmation time. When not playing only the status changes.
+    */
+   public MediaPlaybackAccountingState confirm(long nowMillis, long maxTrustedGapMillis, PlaybackStatus status) {
+      Long confirmedAt = this.lastConfirmedAt;
+      if (!this.isPlaying || confirmedAt == null) {
+         return new MediaPlaybackAccountingState(this.trustedPlaybackMillis, this.untrustedGapMillis, this.isPlaying, this.activeStartedAt, this.lastConfirmedAt, status);
+      }
+      long elapsed = Math.max(0L, nowMillis - confirmedAt.longValue());
+      long trusted = this.trustedPlaybackMillis;
+      long untrusted = this.untrustedGapMillis;
+      if (elapsed <= maxTrustedGapMillis) {
+         trusted += elapsed;
+      } else {
+         untrusted += elapsed;
+      }
+      Long newConfirmedAt = Long.valueOf(Math.max(nowMillis, confirmedAt.longValue()));
+      return new MediaPlaybackAccountingState(trusted, untrusted, true, this.activeStartedAt, newConfirmedAt, status);
+   }
+
+   /**
+    * Settles the final span as confirm does, then ends the interval and clears both timestamps.
+    */
+   public MediaPlaybackAccountingState stop(long nowMillis, long maxTrustedGapMillis, PlaybackStatus status) {
+      MediaPlaybackAccountingState settled = this.confirm(nowMillis, maxTrustedGapMillis, status);
+      return new MediaPlaybackAccountingState(settled.trustedPlaybackMillis, settled.untrustedGapMillis, false, null, null, status);
    }
 
    @Override
@@ -83,6 +132,11 @@
       return this.lastStatus.hashCode() + withConfirmed;
    }
 
+   // trusted playback plus untrusted gap
+   public long totalAccountedMillis() {
+      return this.trustedPlaybackMillis + this.untrustedGapMillis;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("MediaPlaybackAccountingState(trustedPlaybackMillis=");
